Looking up a device type from a hex code only works when the text is exactly the padded three-digit form. Codes typed by hand, read from logs or written with a "0x" prefix or surrounding spaces ("3", "0x03", " a0f ") find nothing. We want a forgiving lookup for such text, while the existing strict lookup keeps its current behaviour.

Today fromHexString walks values() and compares each constant's toHexString() with the argument using equalsIgnoreCase. toHexString pads to at least three uppercase digits, so the only text that matches is the padded form. Case does not matter, but nothing else is forgiven. For example, "3" is compared with "003" and fails, "0xA02" is compared with "A02" and fails, and " a0f " fails because of the spaces. In each case the result is null. The comment on fromHexString states this on purpose, so the method does exactly what it promises. What is missing is a way to turn loosely written hex text into a constant.

I could relax fromHexString itself, but its comment makes the strict comparison part of its contract. Some caller probably depends on "3" being rejected, for instance to check that a category string is well formed. So I keep it as it is and add a separate static lookup, fromHexStringLenient. It trims the text, drops a leading "0x" or "0X", parses what remains as hex and hands the number to fromInt. Reusing fromInt keeps the match rule in one place: exact equality on the code, and null when nothing matches. I considered Integer.parseInt with radix 16, but it accepts a leading '+' or '-' and overflows at eight digits, so I would need a try/catch. A small loop over Character.digit follows the manual byte loops already in this class, rejects any non-hex character outright, and needs no exception handling. I cap the input at eight digits so the shifted int cannot lose high digits without notice.

Edge cases. A null argument logs an error through Log.e with the class TAG and returns null, the same way fromBytes treats null. An empty string, a bare "0x" and anything longer than eight digits return null. Eight digits such as "FFFFFFFF" shift into a negative int, which no constant has, so the result is again null. Leading zeros are harmless because they do not change the value, so "000003" still finds SET_TOP_BOX. A '+' or '-' sign, an inner space or a second "0x" gives a negative Character.digit result and returns null.

With the new lookup, "3" gives 3 and so SET_TOP_BOX, where fromHexString gives null. "0xA02" gives 0xA02 and so SMART_DISPLAY, where fromHexString gives null. "A0F" gives SMART_BOOK from both methods. "0x" and "3g" give null from both.

Nothing else has to change. fromHexString, fromInt and the other helpers stay as they are, so current callers that build types with fromInt or fromIntToString see no difference. The file header lists the lookups and their null-on-miss rule, so it should mention the new method. Tests should check the examples above, whitespace trimming, the eight-digit limit, and that fromHexString("3") still returns null.

@@ -2,8 +2,9 @@
  * Maps each DDMP device type to an integer code, and converts between that code and a byte array,
  * a single byte or a hex string of at least three uppercase digits. toBytes, toByte and
  * toHexString encode a constant's own code. fromInt, fromBytes and fromHexString search values()
- * and return null when no constant matches. The two ...ToString helpers format any integer,
- * whether or not a constant has that code.
+ * and return null when no constant matches. fromHexStringLenient does the same for hex text that
+ * may be unpadded, prefixed with "0x" or surrounded by whitespace. The two ...ToString helpers
+ * format any integer, whether or not a constant has that code.
  */
 package com.huawei.hwddmp.discover;
 
@@ -236,4 +237,41 @@
 
         return null;
     }
+
+    /**
+     * Looser counterpart of fromHexString: surrounding whitespace and a leading "0x" or "0X" are
+     * ignored and padding is optional, so "3", "0x03" and " a0f " all find a constant. Anything
+     * that is not 1 to 8 hex digits after that, or a null argument, yields null.
+     */
+    public static DeviceType fromHexStringLenient(String val)
+    {
+        if (val == null)
+        {
+            Log.e(TAG, "fromHexStringLenient src is null");
+            return null;
+        }
+
+        String hex = val.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 8)
+        {
+            return null;
+        }
+
+        int tmp = 0;
+        for (int i = 0, n = hex.length(); i < n; ++i)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            tmp = (tmp << 4) | digit;
+        }
+
+        return fromInt(tmp);
+    }
 }
